A pinch on a sticker can leave it in a state it cannot recover from. A scale factor of zero or below, or one that is not a number, goes straight into the scale. The sticker then shrinks to nothing, or flips, or breaks, and it can no longer be hit or grown again. Nothing stops a gesture from shrinking a sticker to a few pixels or blowing it up without limit either. The turn angle also keeps piling up. A scale or rotate gesture should always leave the sticker at a sensible, touchable size, whatever the gesture reports.

Scaling and turning a sticker go through scaleAndRotate(factor, degrees). It takes the sticker's middle on the canvas, multiplies getScale() by factor, and writes the result back with scaleMatrix.setScale(s, s). It adds degrees to the angle field, then moves translateMatrix so the middle lands where it was before. Nothing checks the factor or the result. The touch handling calls it with d / startDistance and a - startAngle, so the values depend on where the fingers land and on what the gesture code measured.

Bad values have lasting effects. With factor 0, s becomes 0 and the scale matrix collapses. getMatrix() then maps the whole sticker to one point, so getMatrix().invert fails and contains() returns false for every touch. Every later call multiplies 0 by the new factor, so the sticker never comes back. A negative factor mirrors the sticker on both axes, which a pinch never means to do. If startDistance is ever 0, the factor is Infinity or NaN. That value spreads into the scale matrix, into getCenter(), and then into the translation fix-up, so the position is lost as well. Short of those extremes, a quick pinch can still shrink a sticker to a few pixels, too small to grab again, or grow it without bound.

I want scaleAndRotate to keep the sticker valid and touchable. A factor that is NaN, infinite, or not above zero is taken as 1, so the call is only a rotation. Degrees that are NaN or infinite are taken as 0, so the call is only a scaling. The middle still stays put, because the before and after centre logic is unchanged.

For the size limits, I base the lower bound on canvas pixels, not on a fixed scale. Stickers differ greatly in bitmap size, and a minimum of 0.1 would be fine for a 1000-pixel image but far too small for a 100-pixel one. So the shorter side of the sticker may not drop below MIN_SIDE_PX (24) canvas pixels. For the upper bound a plain MAX_SCALE of 10 is enough. If a sticker's shorter side is 0, the lower bound is 0 rather than a division by zero. If a tiny sticker's lower bound ends up above 10, the upper bound is raised to match, so the two never cross.

A plain clamp to the range would be wrong. The constructor accepts whatever scaleMatrix the caller built, and a sticker may already sit below the minimum or above the maximum. Clamping would make it jump as soon as a gesture touched it. So the limit only applies in the direction the gesture moves. When shrinking (factor below 1), the new scale is at least the smaller of the current scale and the minimum. When growing (factor above 1), it is at most the larger of the current scale and the maximum. A sticker that starts outside the range can always move back toward it and is never pushed further out. A factor of exactly 1 leaves the scale alone.

For the angle, the field only feeds setRotate, so keeping it as (angle + degrees) % 360 gives the same rotation matrix. It also stops the float from growing across many gestures and slowly losing precision. Java's % keeps the sign, so -370 becomes -10, which setRotate handles the same as 350.

Here are some examples, with a 200 by 100 sticker at scale 1. The lower bound is 24 / 100 = 0.24. A factor of 0.1 today gives scale 0.1, a 20 by 10 sticker. With the limit it gives max(0.1, min(1, 0.24)) = 0.24, so 48 by 24. A factor of 0 today gives scale 0 for good. Now it is treated as 1 and the scale stays 1. A factor of 20 today gives 20. Now it gives min(20, max(1, 10)) = 10. If the same sticker was built at scale 0.1 and gets a factor of 0.5, today it goes to 0.05. Now it stays at max(0.05, min(0.1, 0.24)) = 0.1, with no jump up to 0.24.

Callers see no API change. scaleAndRotate keeps its signature, and move, getMatrix, getCorners, getCenter and contains keep their behaviour. The helpers and constants are private. I update the javadoc of scaleAndRotate and the class comment to describe the limits, since "scales by factor" would no longer be the whole truth.

A test should pin down these cases: factor 0, a negative factor and NaN each leave getScale() unchanged; a NaN angle leaves the corners unchanged; shrinking stops at the pixel bound; growing stops at 10. It should also check that a sticker built below the minimum is not pushed up by a shrinking call, and that getCenter() stays the same before and after a limited call.

@@ -5,13 +5,18 @@
 
 /**
  * A sticker on the canvas with its place: first scaled (scaleMatrix), then rotated about the middle
- * of the scaled sticker (rotateMatrix), then moved (translateMatrix).
+ * of the scaled sticker (rotateMatrix), then moved (translateMatrix). Gestures keep the scale within limits so the
+ * sticker stays visible and touchable.
  */
 public class StickerItem {
     public final Sticker sticker;
     public final Matrices matrices;
     /** Rotation in degrees held by rotateMatrix. */
     private float angle;
+    /** Smallest length in canvas pixels that a gesture may shrink the shorter side of the sticker to. */
+    private static final float MIN_SIDE_PX = 24f;
+    /** Largest scale that a gesture may grow the sticker to. */
+    private static final float MAX_SCALE = 10f;
 
     public static class Matrices {
         public final Matrix rotateMatrix;
@@ -37,6 +42,15 @@
         float[] v = new float[9];
         matrices.scaleMatrix.getValues(v);
         return v[Matrix.MSCALE_X];
+    }
+
+    private float minScale() {
+        float side = Math.min(sticker.getWidth(), sticker.getHeight());
+        return side > 0 ? MIN_SIDE_PX / side : 0f;
+    }
+
+    private float maxScale() {
+        return Math.max(MAX_SCALE, minScale());
     }
 
     /** Sticker pixels to canvas pixels. */
@@ -77,12 +91,28 @@
         matrices.translateMatrix.postTranslate(dx, dy);
     }
 
-    /** Scales by factor and turns by degrees about the middle of the sticker, which stays put. */
+    /**
+     * Scales by factor and turns by degrees about the middle of the sticker, which stays put. The scale is kept
+     * between a smallest and a largest size; a sticker already outside them is never pushed further out. A factor
+     * that is not a finite positive number, or an angle that is not finite, is ignored.
+     */
     public void scaleAndRotate(float factor, float degrees) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            factor = 1f;
+        }
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            degrees = 0f;
+        }
         PointF before = getCenter();
-        float s = getScale() * factor;
+        float current = getScale();
+        float s = current * factor;
+        if (factor < 1f) {
+            s = Math.max(s, Math.min(current, minScale()));
+        } else if (factor > 1f) {
+            s = Math.min(s, Math.max(current, maxScale()));
+        }
         matrices.scaleMatrix.setScale(s, s);
-        angle += degrees;
+        angle = (angle + degrees) % 360f;
         PointF after = getCenter();
         matrices.translateMatrix.postTranslate(before.x - after.x, before.y - after.y);
     }
